The screen list only offers All and None. When a user wants almost every screen except a few, they must press All and then untick each unwanted row by hand. When they want only the few rows they have not ticked, they must untick all the others. Add a button that flips the current selection of every listed screen, so these choices take one click.

The page fills a memory data book with one row per work screen and a SELECT column holding "Y" or "N". The only bulk actions are the All and None buttons. doSelectAll and doSelectNone each walk every row, make it the selected row, write a fixed value, and restore the original selection in finally. Neither looks at what a row holds now. A user who has ticked the three screens to leave out cannot turn that into "everything but these three". They have to clear those rows and tick every other one.

I want a third action that reverses each row's state. The simplest way follows the two methods already there. I add a public doSelectInvert with the same loop and the same save-and-restore of the selected row. The only difference is that it reads SELECT from the current row before writing the opposite value. The button is bound by method name through eventAction().addListener(this, "doSelectInvert"), like the others, so the method has to be public and keep that exact name. I thought about one shared helper that takes a value or a toggle flag for all three buttons. That would also change the two existing public methods, and the file clearly keeps each action as its own small method, so I leave them alone.

For layout, the None button is placed by reading back the All button's constraints and anchoring 10 pixels to its right with a null right anchor. I give the new button the same treatment relative to the None button: its top and bottom anchors are shared, and its left anchor is 10 pixels past None's right anchor. This keeps all three buttons in the last row under the table. The existing buttons have no background and use margins of 3, 8, 3, 8, and I copy that. I give it no image, because I only know the two check images in use here, and both already mean yes or no.

The edge case is a row whose SELECT is neither "Y" nor "N", for example null before the list is filled in some state. I treat anything that is not exactly "Y" as unselected, so it becomes "Y". This matches how isFinishAllowed and createServiceList read the column, since both test "Y".equals(...). An empty book loops zero times and only restores the selection. If a setValue fails part way, the finally block still restores the original selected row, as in the other two methods.

Examples: rows with SELECT "Y", "N", "N" become "N", "Y", "Y" after Invert, and isFinishAllowed still returns true. Today the only ways to get there are editing those rows by hand, using None plus two ticks, or using All plus one untick. If all rows are "Y", Invert makes them all "N", and isFinishAllowed returns false because no row holds "Y". A test should check these two cases and that the selected row is the same before and after the call.

@@ -143,6 +143,21 @@
 				buttonContraints.getTopAnchor(),
 				formLayout.createAnchor(buttonContraints.getRightAnchor(), 10),
 				buttonContraints.getBottomAnchor(),
+				null));
+		
+		// The Invert button flips the SELECT value of every row; like All and None it is bound by
+		// the method name doSelectInvert and sits 10 pixels to the right of the None button.
+		UIButton invertBtn = new UIButton("Invert");
+		invertBtn.setBackground(null);
+		invertBtn.setMargins(3, 8, 3, 8);
+		invertBtn.eventAction().addListener(this, "doSelectInvert");
+		
+		IFormLayout.IConstraints noneBtnConstraints = formLayout.getConstraints(noneBtn);
+		
+		add(invertBtn, formLayout.getConstraints(
+				noneBtnConstraints.getTopAnchor(),
+				formLayout.createAnchor(noneBtnConstraints.getRightAnchor(), 10),
+				noneBtnConstraints.getBottomAnchor(),
 				null));
 		
 		// Selection is shown by the SELECT column rather than by the table's own row highlight.
@@ -655,4 +670,30 @@
 		}
 	}
 
+	/**
+	 * Inverts the selection of all entries, 'Y' becomes 'N' and every other value becomes 'Y'.
+	 * 
+	 * @throws ModelException if the model cannot be changed.
+	 */
+	public void doSelectInvert() throws ModelException
+	{
+		// This works like doSelectAll, but reads each row's value before writing the opposite one.
+		int selectedRow = workScreenBook.getSelectedRow();
+
+		try
+		{
+			int rowCount = workScreenBook.getRowCount();
+			
+			for (int i = 0; i < rowCount; i++)
+			{
+				workScreenBook.setSelectedRow(i);
+				workScreenBook.setValue("SELECT", "Y".equals(workScreenBook.getValueAsString("SELECT")) ? "N" : "Y");
+			}
+		}
+		finally
+		{
+			workScreenBook.setSelectedRow(selectedRow);
+		}
+	}
+
 }
